The tests for the country choice cover the first choice and a failing country list in settings mode, but they leave several of the screen's main paths unchecked. Nothing shows that a second tap before saving replaces the first choice. Nothing shows that a stored country keeps the start from stopping at the choice again. Nothing checks that settings mode works when the server list loads, or that a failed list stores nothing. The tests should cover these paths so that changes to the screen cannot quietly break them.

The test class starts the app through SplashScreenActivity with no country stored and expects SelectCountryActivity. It checks that the save button is light gray and stores nothing when clicked before a choice. It then checks that choosing "Canada" turns the button white and that saving stores "CA" and starts LoginActivity. A second test does the same for a signed-in user with "Germany" and expects "DE" and HomePannelActivity. A third opens the screen in settings mode with the next server call failing with 410 and expects the obsolete-app message in a MessageDialog.

That leaves gaps in the screen's own job. Every case that saves taps exactly one row before saving, so nothing pins down what happens when the user changes their mind. A screen that kept the first selected row, or reacted to both taps, would still pass. I want a case that chooses Canada and then Germany, checks that the button is still white, saves, and expects "DE" stored and login started. Today the only known result for a single Canada choice is "CA". With the new case, Canada followed by Germany must give "DE" and not "CA".

The second gap is the reason the screen exists at start at all: it is shown only while no country is stored. The header comment says exactly that, but no test checks the other half. Once a country is saved, the next start should go past the choice. I can reach a stored country without touching PreferencesStore's setter side, which this file never uses. I run the first-run flow, choose Canada, save, and then call launch(SplashScreenActivity.class) a second time. The first launch gives a SelectCountryActivity. The second should give something that is not one, and "CA" should still be stored. This needs assertFalse, which the file does not import yet, so the import is part of the work. Probably launch returns the activity the splash leads to, as the first test's instanceof check already assumes.

Third, settings mode is only tested on failure. The obsolete-message test builds the screen directly with the NAVIGATION_FROM_SETTINGS_SCREEN extra because the splash never opens it that way. I want the matching success case: a signed-in user, no forced failure, the same intent, and then a wait until the country_list has rows. Then I choose Germany, save, and expect "DE" stored. The list in this mode comes from the server, so the wait matters. I use waitFor with a condition on list.getCount() being above zero, in the same lambda style as the dialog wait. The fake server probably serves a list that includes Germany. That still has to be checked when the case first runs, but choose fails with "Germany not listed" if it does not, so a wrong guess shows up clearly. I keep the activity from buildActivity(...).setup().get() so that choose and findViewById can work on it.

I deliberately do not assert where settings mode navigates after the save. The file says nothing about it, and guessing a target activity would pin behaviour that nobody has described. Storing the code is the part the screen clearly owns, and it is the same "code, not name" rule the first test states.

The failure case can be sharpened cheaply. When the list fetch fails with 410 and the obsolete message appears, no country should have been stored. That is the case even though the user is signed in and the screen is up. I add assertNull on the stored country after the message check. This tightens the test and loosens nothing.

One of the new cases needs the class name of the next started activity. The existing home test spells it out inline as shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If no activity was started, that chain throws a NullPointerException, which tells the reader little. A small static helper next to choose, in the same spirit, can return that class name. It can throw an AssertionError saying nothing was started when the intent is null, just as choose throws "name not listed". I point the home test at it too, which keeps the same comparison against HomePannelActivity and only improves the failure message. The first test keeps its own Intent variable because it reads it directly. It is fine as it is, and the rule against loosening checks argues for leaving it alone.

On edge cases: getNextStartedActivity consumes the intent from the queue. In each test that uses the helper I call it once per screen, so no second call sees an empty queue by surprise. In the repeated-launch case the second launch works against a fresh activity, so the first screen's started login intent does not interfere with the instanceof check. For the double choice I read the button colour after the second tap, not between taps. The gray-to-white change on the first tap is already covered, and the new point is that a second tap leaves the button enabled.

The header comment and the class javadoc both describe which cases exist. The header lists the grey button, the save paths and the 410 message. The javadoc speaks of the first-run choice and the failing server list. Both become incomplete once the new cases exist, so I extend them. They should mention the replaced choice, the skipped choice after a save, the working server list in settings mode, and the fact that a failed list stores nothing. The sentence that choose finds rows by display name stays true.

To make the outcomes concrete: today, a run that taps Canada and then Germany and saves is not tested at all. After the change it must store "DE" and start LoginActivity. Today, a second start after saving "CA" is not tested either. After the change, launch must return an activity that is not a SelectCountryActivity, and getCountry must still return "CA". In settings mode with a forced 410, the stored country must now also be null. With no forced failure, choosing Germany must store "DE".

Nothing outside the test class changes. choose keeps its signature because other tests in the package may call it, and the existing three cases keep every assertion they make today.

@@ -2,8 +2,10 @@
  * Starts the app with no country stored and checks that the splash screen opens
  * SelectCountryActivity. Its save button stays grey and stores nothing until a country is chosen;
  * saving then leads to login, or to home for a signed-in user. Another test opens the screen in
- * settings mode with the next server call failing with 410 and expects the obsolete-app message.
- * choose finds rows by the country's display name.
+ * settings mode with the next server call failing with 410 and expects the obsolete-app message
+ * with nothing stored. Further tests check that a second choice replaces the first, that a stored
+ * country lets the next start go past the choice, and that settings mode stores a choice from a
+ * server list that loads. choose finds rows by the country's display name.
  */
 package com.philips.sleepmapper.activity;
 
@@ -26,13 +28,14 @@
 import unnamed.Country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first-run country choice that the start opens while no country is stored, and the failing
- * server list of its settings mode.
+ * The first-run country choice that the start opens while no country is stored and skips once one
+ * is, and the working and failing server list of its settings mode.
  */
 public class SelectCountryActivityTest extends AppTestCase {
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void storesOnlyTheLastOfSeveralChoices() {
+        Activity screen = launch(SplashScreenActivity.class);
+        TextView save = screen.findViewById(R.id.title_button);
+        // A second tap replaces the first choice, and the button stays white.
+        choose(screen, "Canada");
+        choose(screen, "Germany");
+        assertEquals(ContextCompat.getColor(context, R.color.white), save.getCurrentTextColor());
+        save.performClick();
+
+        assertEquals("DE", new PreferencesStore(context).getCountry());
+        assertEquals(LoginActivity.class.getName(), startedClass(screen));
+    }
+
+    @Test
     public void goesHomeForASignedInUser() {
         server.addAccount("pat@home.test", "secret");
         signIn("pat@home.test", "secret");
@@ -70,7 +87,20 @@
 
         // For a signed-in user, Germany is stored as DE and home starts instead of login.
         assertEquals("DE", new PreferencesStore(context).getCountry());
-        assertEquals(HomePannelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePannelActivity.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void skipsTheChoiceOnceACountryIsStored() {
+        Activity first = launch(SplashScreenActivity.class);
+        assertTrue(first instanceof SelectCountryActivity);
+        choose(first, "Canada");
+        first.findViewById(R.id.title_button).performClick();
+
+        // With CA stored, the next start no longer stops at the country choice, and CA stays.
+        Activity again = launch(SplashScreenActivity.class);
+        assertFalse(again instanceof SelectCountryActivity);
+        assertEquals("CA", new PreferencesStore(context).getCountry());
     }
 
     @Test
@@ -87,6 +117,25 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(context.getString(R.string.ALERT_APP_OBSOLETE_MESSAGE), message.getText().toString());
+        // A failed list leaves no country stored.
+        assertNull(new PreferencesStore(context).getCountry());
+    }
+
+    @Test
+    public void storesAChoiceFromTheServerListInSettings() {
+        server.addAccount("pat@home.test", "secret");
+        signIn("pat@home.test", "secret");
+        // Settings mode fetches the list from the server, so the rows arrive after the screen is up.
+        Intent fromSettings = new Intent(context, SelectCountryActivity.class).putExtra("NAVIGATION_FROM_SETTINGS_SCREEN", true);
+        Activity screen = Robolectric.buildActivity(SelectCountryActivity.class, fromSettings).setup().get();
+        ListView list = screen.findViewById(R.id.country_list);
+        waitFor(() -> list.getCount() > 0);
+
+        choose(screen, "Germany");
+        screen.findViewById(R.id.title_button).performClick();
+
+        // As on first run, the code is stored rather than the name.
+        assertEquals("DE", new PreferencesStore(context).getCountry());
     }
 
     /** Taps the row that shows the name. */
@@ -102,4 +151,14 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** The class name of the activity the screen started next. */
+    static String startedClass(Activity screen) {
+        // A screen that started nothing fails with a message instead of a null intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing started");
+        }
+        return next.getComponent().getClassName();
+    }
 }
